The splash screen only picks up an inviter when Firebase Dynamic Links resolves the launch link. If the app is opened by a plain link that carries `invitedby` directly, or the Dynamic Links lookup fails, the inviter is lost. In that case the splash should fall back to the launching intent's own data. It should save the inviter only when one is present, so referrals are not dropped.

Today `verifyDynamicLinks` hands `activity.getIntent()` to `FirebaseDynamicLinks.getDynamicLink` and acts only on the result. When `pendingDynamicLinkData` is null, or it carries no link, the success listener just logs "getDynamicLink: no link found". The failure listener only logs the exception through `Log.w`. In both branches the intent's own data URI is never looked at. A link that opens the activity directly, without passing through Dynamic Links, can carry `invitedby` in its query, and that inviter never reaches `profileUseCases.saveUserInviter`.

I want one small private method that reads `activity.getIntent().getData()` and saves its `invitedby` value. Both the no-link branch and the failure listener call it. I could reparse the intent inside each listener, but that would duplicate the same guards twice. Both listeners are already scoped to the activity, so calling back into the presenter from them is safe. The dynamic-link path itself stays as it is: when a deep link is found, its `invitedby` is saved exactly as before, even if that value is null.

The fallback is deliberately stricter than the dynamic-link path. A plain intent URI may be any unrelated link, so the method saves only a non-null, non-empty `invitedby`. Otherwise an ordinary link could overwrite an inviter stored on an earlier launch with null. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` address, so the method returns early unless `isHierarchical()` holds. It also returns early when the intent has no data at all, which is the normal launcher case. The comment in the failure listener says a failed lookup is only logged. That stops being true, so I rewrite it to say the intent data is still consulted before the timer moves the splash on.

Take a launch whose intent data is a hierarchical link with query `invitedby=abc`, which Dynamic Links does not resolve. Today the success listener gets null, logs "no link found", and nothing is saved. With the fallback, the method reads `abc` and passes it to `saveUserInviter`. Now take an intent whose data is a link with no query: today nothing is saved, and with the fallback nothing is saved either. The only new output is a debug log saying the intent data has no inviter. A launcher start with null data gives the same result as today on both paths.

A test should cover several cases. First, that an intent URI with `invitedby` leads to exactly one `saveUserInviter` call when the dynamic link result is empty. Second, that the same holds when the lookup fails. Third, that empty or missing parameters and opaque URIs leave `saveUserInviter` uncalled. Fourth, that a resolved dynamic link still takes precedence over the intent data. No caller changes: `newInstance` and `onSplashScreenTimeFinished` stay as they are.

@@ -117,17 +117,37 @@
                             Log.d("LiveShop-App", deepLink.toString());
                         } else {
                             Log.d("LiveShop-App", "getDynamicLink: no link found");
+                            saveInviterFromIntentData();
                         }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed lookup is only logged; the splash still moves on when its timer
-                        // ends.
+                        // A failed lookup is logged and the intent's own data is still checked for
+                        // an inviter; the splash still moves on when its timer ends.
                         Log.w("LiveShop-App", "getDynamicLink:onFailure", e);
+                        saveInviterFromIntentData();
                     }
                 });
+    }
+
+    private void saveInviterFromIntentData() {
+        // Links that open the app directly, without going through Dynamic Links, carry the inviter
+        // in the intent's data URI. Only a non-empty invitedby is saved, so an unrelated link does
+        // not clear an inviter stored on an earlier launch.
+        final Uri data = activity.getIntent().getData();
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        final String inviter = data.getQueryParameter("invitedby");
+        if (inviter == null || inviter.isEmpty()) {
+            Log.d("LiveShop-App", "intent data has no inviter");
+            return;
+        }
+        Log.d("LiveShop-App", "Found inviter in intent data");
+        profileUseCases.saveUserInviter(inviter);
     }
 
     @Override
